The row-building code in ListSpinnerAdapter repeats itself heavily. The "inflate unless a view was recycled" step is written out once per layout, and the column mode looks up twelve text views into numbered locals, then fills them in a second run of twelve statements, fetching the same FlightDetails each time. A column whose lookup and text get out of step is easy to introduce and hard to spot. Please simplify this so each column is stated in one place and inflation is handled once. Rows must look exactly as they do today in both modes, and callers should need no changes.

getView does two jobs in each of its modes: it makes sure there is a view to fill, and it puts text into it. Both jobs are spelled out in full wherever they occur. The inflation line, with its null test, service lookup, cast and null parent, appears once for spnr_list_template and again for horizon_list_template, and the only thing that differs between the two is the layout id. That is one decision written twice, and a change to how rows are inflated would have to be made in both branches.

The column branch is the more awkward part. It declares txt1 to txt12 in one block, each from the matching R.id.text value, and then fills them in a second block from getColumn1 to getColumn12. To check a single column I have to read a line in each block and trust that the number agrees in four spots: the id, the local it is assigned to, the local it is set on, and the getter. A slip such as txt7 taking getColumn6 compiles without complaint and only shows as a wrong cell on screen.

The second block also calls items.get(i) twelve times for one row. The cost is small for an ArrayList, but it is noise: it hides the fact that every cell of a row comes from the same FlightDetails. Fetching that object once into a local says so directly and shortens every line that follows it.

I want two small private helpers. One takes the recycled view and a layout id, returns the view if it is not null, and otherwise inflates the layout. The other takes the row, a text view id and the text, looks the view up and sets it. With those, a column becomes a single statement that names its id and its getter side by side, and the one-line mode uses the same two calls with R.id.spnr_text and the string from pnrList.

The code also suggests a table: an array of the twelve ids and a loop. I decide against it because the values come from twelve separately named getters, so a loop would need a second array built for every row, or a switch on the column number. Either one separates the id from its getter again, which is exactly the pairing I am trying to make visible. Twelve plain statements are longer than a loop but easier to check. A view holder is another option, but it would bring in state kept on the views and alter how recycled rows work, which goes beyond tidying up.

The type of the text parameter needs some care. TextView.setText accepts a CharSequence, but it also has an overload for an int resource id. The getters are probably declared as String, since their values are shown as they are, and pnrList holds strings. Declaring the parameter as CharSequence covers that. If a getter did return an int, the call would fail to compile rather than silently switch overload, so a build settles the question.

Take position 3 with no recycled view, in column mode, where the details at that position hold "AB123" in column 1 and "DEL" in column 2. Today the layout is inflated, txt1 receives "AB123" and txt2 receives "DEL", after twelve lookups and with twelve calls to items.get(3). Afterwards the same layout is inflated with a null parent, items.get(3) runs once, and text1 and text2 receive the same two strings. In "PNR" mode with "X1Y2Z3" at position 3, spnr_text shows "X1Y2Z3" both before and after.

Recycling has to behave as it does now. When view is not null, the helper hands back that same object and never touches the inflater service, which matches the present null test. Text is still set on every call, so a reused row cannot keep the previous row's content. The closed and open states of a spinner stay alike too, because getDropDownView simply delegates to getView.

Failure cases barely move. If items has fewer entries than the requested position, items.get(i) still throws the same index exception, only before the cell lookups instead of after them. A null entry still ends in a NullPointerException at the first getter. I see no reason to soften either one here, since this is meant to leave behaviour alone.

Three comments have to follow the code. The constructor says the context is kept so getView can reach the inflater, and that role passes to the new helper. The remark about inflating only when nothing is recycled, and the one about the null parent ignoring the root's layout params, belong beside the inflation itself. The explanation that type is fixed, so a recycled view always has the right layout, stays in getView, because it is what makes a shared recycling step safe. MainActivitys builds one adapter for spnrListView with "PNR" and another for horizonList, and since the constructor keeps its signature neither call is affected.

A test worth having would build a column adapter whose FlightDetails carry twelve distinct values and check that text1 to text12 each show their own, which pins the pairing that matters most. It should then pass the returned view back in for a second position and check that the same view object comes back with all twelve texts replaced. The "PNR" mode deserves the same two checks on spnr_text. These need an Android environment able to inflate the layouts, so they probably belong with instrumented tests.

@@ -28,7 +28,7 @@
 
     public ListSpinnerAdapter(Context context, int textViewResourceId, String type, ArrayList<String> pnrList, ArrayList<FlightDetails> items, int[] columnWidths) {
         super(context, textViewResourceId);
-        // The context is kept so getView can reach the layout inflater service.
+        // The context is kept so recycleOrInflate can reach the layout inflater service.
         this.context = context;
         this.type = type;
         this.pnrList = pnrList;
@@ -55,51 +55,50 @@
         return getView(i, view, viewgroup);
     }
 
+    // Returns the recycled view when there is one, otherwise a new view of the given layout.
+    // Inflating with a null parent ignores the layout params of the template's root.
+    private View recycleOrInflate(View view, int layoutId) {
+        if (view != null) return view;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // A new view is inflated only when none is recycled; text is set on every call so a
-        // recycled view shows the row it is reused for.
+        // Text is set on every call so a recycled view shows the row it is reused for.
             // type must be non-null; "PNR" chooses the one-line layout and any other value the
             // twelve-column one.
             if (type.equals("PNR")) {
                 // Because type is fixed for the adapter's life, any recycled view was inflated
-                // from the same layout, so the lookups below find their views. Inflating with a
-                // null parent ignores the layout params of the template's root.
-                if (view == null) view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.spnr_list_template, null);
-                TextView txt = view.findViewById(R.id.spnr_text);
-                txt.setText(pnrList.get(i));
+                // from the same layout, so the lookups in setRowText find their views.
+                view = recycleOrInflate(view, R.layout.spnr_list_template);
+                setRowText(view, R.id.spnr_text, pnrList.get(i));
             } else {
-                if (view == null) view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.horizon_list_template, null);
-
-                TextView txt1 = view.findViewById(R.id.text1);
-                TextView txt2 = view.findViewById(R.id.text2);
-                TextView txt3 = view.findViewById(R.id.text3);
-                TextView txt4 = view.findViewById(R.id.text4);
-                TextView txt5 = view.findViewById(R.id.text5);
-                TextView txt6 = view.findViewById(R.id.text6);
-                TextView txt7 = view.findViewById(R.id.text7);
-                TextView txt8 = view.findViewById(R.id.text8);
-                TextView txt9 = view.findViewById(R.id.text9);
-                TextView txt10 = view.findViewById(R.id.text10);
-                TextView txt11 = view.findViewById(R.id.text11);
-                TextView txt12 = view.findViewById(R.id.text12);
+                view = recycleOrInflate(view, R.layout.horizon_list_template);
+                FlightDetails details = items.get(i);
 
                 // Each of the twelve text views takes the matching column getter of the row's
                 // FlightDetails.
-                txt1.setText(items.get(i).getColumn1());
-                txt2.setText(items.get(i).getColumn2());
-                txt3.setText(items.get(i).getColumn3());
-                txt4.setText(items.get(i).getColumn4());
-                txt5.setText(items.get(i).getColumn5());
-                txt6.setText(items.get(i).getColumn6());
-                txt7.setText(items.get(i).getColumn7());
-                txt8.setText(items.get(i).getColumn8());
-                txt9.setText(items.get(i).getColumn9());
-                txt10.setText(items.get(i).getColumn10());
-                txt11.setText(items.get(i).getColumn11());
-                txt12.setText(items.get(i).getColumn12());
+                setRowText(view, R.id.text1, details.getColumn1());
+                setRowText(view, R.id.text2, details.getColumn2());
+                setRowText(view, R.id.text3, details.getColumn3());
+                setRowText(view, R.id.text4, details.getColumn4());
+                setRowText(view, R.id.text5, details.getColumn5());
+                setRowText(view, R.id.text6, details.getColumn6());
+                setRowText(view, R.id.text7, details.getColumn7());
+                setRowText(view, R.id.text8, details.getColumn8());
+                setRowText(view, R.id.text9, details.getColumn9());
+                setRowText(view, R.id.text10, details.getColumn10());
+                setRowText(view, R.id.text11, details.getColumn11());
+                setRowText(view, R.id.text12, details.getColumn12());
 
             }
         return view;
     }
+
+    // Shows the text in the row's text view that has the given id.
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        TextView txt = row.findViewById(textViewId);
+        txt.setText(text);
+    }
 }
